The referral screen cannot share or copy anything useful until the short link arrives. With no network or a slow link service, tapping share, or any of the app cards, only shows the "No share link found" message, even though the referral code is already computed locally and shown. Copying in that state puts an odd clip on the clipboard that starts with "\nor\n", and copying with neither link nor code still reports success. Sharing and copying should fall back to the code alone when the link is missing, and show the retry message only when neither exists.

Today shareShortLink decides everything from one check: the link text must be longer than five characters. If it is, the message is built from the two fixed intro lines, a blank line, the link, and the code appended as "\n\nReferral code: " plus the code when codeTextView is not blank. If the link is missing, it requests a new short link and shows a Snackbar with "Try Again". The referral code is never considered on that path, so a user with a perfectly good code gets nothing to share.

The two copy controls, codeCard and copyCodeText, each carry their own identical lambda. Neither applies the five-character rule. They read linkTextView as it is and, whenever codeTextView is not blank, build link + "\nor\nReferral code: " + code. When the link has not arrived, the clip becomes that string with an empty prefix, and the toast "Copied to clipboard" appears whatever was copied, even an empty clip.

The root cause is that "is there a link" and "is there a code" are answered inline, in three places, with two different rules. The share path uses length greater than five. The copy path uses no rule at all for the link. The code is used only as a decoration on the link, never as something worth sending by itself. Yet UserCode fills codeTextView from the user id in onCreate without touching the network, so the code is the one thing that is reliably present.

I want one answer to each question, so I plan two small readers. currentShareLink returns the link text when it is longer than five characters, and an empty string otherwise. currentReferralCode returns the code text when StringChecker.isNotBlank accepts it, and an empty string otherwise. The five is named once as a constant next to the package names, because it stops being a literal buried in a condition and becomes the shared definition of "not yet received" for both actions.

Sharing then proceeds when either piece exists. I considered leaving shareShortLink alone and adding a separate "share code" action to the missing-link Snackbar, but that keeps the user one step from sharing on every slow connection, and it would need a new control on every card. Falling back silently is simpler, and the message still invites the reader to try the app. When the link is missing but the code exists, I also call getShortLink so that the next share or copy can carry the link. That mirrors what the retry path already does.

Message assembly moves into buildShareMessage, which takes the intro text and appends "\n\n" plus the link only when it exists, then "\n\nReferral code: " plus the code only when it exists. The intro lines line1 and line2 stay where they are in shareShortLink and are passed in as line1+line2, so their wording does not move. The subject, the ACTION_SEND intent, the setPackage handling for a non-blank package and the chooser title all stay exactly as they are. Only the EXTRA_TEXT value changes source.

For the case with both a link and a code, the new output must match the old one byte for byte. The old form was line1+line2+"\n\n"+link+"\n\nReferral code: "+code. The builder produces the intro, then "\n\n" and the link, then "\n\nReferral code: " and the code, which is the same string. With a link and a blank code, both give line1+line2+"\n\n"+link. Only the code-only case is new: line1+line2+"\n\nReferral code: BCDE567".

The missing-both case keeps its behaviour. It requests a new short link, shows the same Snackbar text for LENGTH_LONG, and offers "Try Again", which calls shareShortLink with the same package. I move that into showMissingLinkMessage, which takes the retry as a View.OnClickListener, because the copy action now needs the same message with its own retry. The anonymous listener becomes a lambda. The file already uses lambdas for click listeners, so this fits its style.

Copying goes through copyReferralToClipboard, and both controls call it. It builds link + "\nor\nReferral code: " + code when both exist, which is the same format as today. It uses the link alone when there is no code, and "Referral code: " plus the code when only the code exists, requesting a new link in that case too. When neither exists, nothing is copied and the missing-link message appears, with a retry that copies again. The toast is shown only after something was actually put on the clipboard.

Here is an example. Take code "BCDE567" and an empty link text. Today a tap on share copies nothing to any app and shows the Snackbar, and a tap on the code card copies "\nor\nReferral code: BCDE567" and toasts. Afterwards, share opens the chooser with the intro followed by "\n\nReferral code: BCDE567", copy places "Referral code: BCDE567", and both fire a new link request. Now take a link text of more than five characters, call it L, with the same code. Share and copy produce exactly what they produce now, L followed by the code in the two existing formats.

One caller-visible shift in the copy path is deliberate. A link text of five characters or fewer, such as a short placeholder, used to be copied as is. Now it counts as missing, which matches what share has always assumed. The WhatsApp, Facebook and LinkedIn cards still run appInstalledOrNot first and pass their package to shareShortLink, so they inherit the code-only fallback with no change of their own. The activity is still opened the same way from the main page and from the milestone dialog, so callers see nothing different in how it starts.

Comments need care. The note above the first getShortLink call says shareShortLink treats the text as missing, and it should now point at currentShareLink and the fallback. The comment above the copy listeners describes the old inline clip and gets replaced. The Snackbar comment in the else branch moves with the message. The class header gains a sentence that the code is shared or copied alone when the link has not arrived. UserCode's remark that without a user "the copy actions add no code" stays true, since currentReferralCode then returns empty.

One edge case is a link that arrives between the tap and the chooser. That is harmless, because both values are read once at the start of each action and passed on, so a single message never mixes states. Another is a user with no id. UserCode then leaves codeTextView as laid out, presumably blank, so the behaviour reduces to today's link-only logic. The only difference is the copy case, which now refuses to copy emptiness.

A test should pin down three things. buildShareMessage must return the old string exactly when the link is present, with and without a code, and the intro plus "\n\nReferral code: " plus the code when only the code is present. copyReferralToClipboard must produce the three clip texts for link and code, link only, and code only, and touch neither the clipboard nor the toast when both are missing. Finally, shareShortLink must reach the Snackbar only when currentShareLink and currentReferralCode are both empty.

@@ -3,7 +3,8 @@
  * copy both. onCreate wires the views and asks AppController for a short link, passing this
  * activity as the callback; its shortdynamiclink writes any link it receives into linkTextView.
  * UserCode derives a letter-prefixed code from the same user id. linkTextView and codeTextView are
- * the shared state that every share and copy action reads. Share cards either target an installed
+ * the shared state that every share and copy action reads; when the link has not arrived, the
+ * code is shared or copied on its own. Share cards either target an installed
  * app package or leave the choice open, and four info rows each open a bottom sheet with a fixed
  * question and answer.
  */
@@ -48,6 +49,11 @@
     private static final String facebookPackage = "com.facebook.katana";
     private static final String whatsAppPackage = "com.whatsapp";
     private static final String linkedInPackage = "com.linkedin.android";
+    /**
+     * Link text of this many characters or fewer counts as not yet received, for both sharing and
+     * copying.
+     */
+    private static final int MAX_PLACEHOLDER_LINK_LENGTH = 5;
     CardView whatsAppShare,facebookShare,linkedInShare,shareButton,codeCard;
     ActionBar mActionBar;
     Toolbar toolbar;
@@ -92,7 +98,8 @@
         shareButton.setOnClickListener(v -> shareShortLink(""));
 
         // The link is requested as soon as the views exist, so it can arrive before the user taps
-        // share. Until then, shareShortLink treats the text as missing.
+        // share. Until then, currentShareLink reports it as missing and the share and copy
+        // actions fall back to the referral code alone.
         getShortLink();
 
         card_view_back_button.setOnClickListener(new View.OnClickListener() {
@@ -102,26 +109,10 @@
             }
         });
 
-        // With a code "BCDE567" the clip reads the link, "\nor\nReferral code: BCDE567". If
-        // codeTextView is blank, which is the case until UserCode fills it, the clip holds only
-        // the link.
-        codeCard.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            String stringLink = linkTextView.getText().toString();
-
-            ClipData clip = ClipData.newPlainText("share", (StringChecker.isNotBlank(codeTextView.getText().toString()))?(stringLink+"\nor\nReferral code: "+codeTextView.getText().toString()):stringLink);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-        } );
-        // Same clipboard action as tapping the code card, offered as a separate text control.
-        copyCodeText.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            String stringLink = linkTextView.getText().toString();
-
-            ClipData clip = ClipData.newPlainText("share", (StringChecker.isNotBlank(codeTextView.getText().toString()))?(stringLink+"\nor\nReferral code: "+codeTextView.getText().toString()):stringLink);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-        } );
+        // Both controls copy the same text; copyReferralToClipboard decides whether it holds the
+        // link with the code, the link alone or the code alone.
+        codeCard.setOnClickListener(v -> copyReferralToClipboard());
+        copyCodeText.setOnClickListener(v -> copyReferralToClipboard());
         // Each tap inflates a new sheet and creates a new dialog, so nothing is reused between
         // taps and the text is set fresh every time.
         gold_ques.setOnClickListener(new View.OnClickListener() {
@@ -338,20 +329,20 @@
 
 
     void shareShortLink(String packageValue) {
-    // A link of five characters or fewer counts as not yet received. Only longer text is shared.
-    if (linkTextView.getText().length()>5) {
-
-
-            String codeString="";
-            // With code "BCDE567", shareUrl becomes the link followed by a blank line and
-            // "Referral code: BCDE567". A blank code adds nothing.
-            if ((StringChecker.isNotBlank(codeTextView.getText().toString())))
-                codeString="\n\nReferral code: "+codeTextView.getText().toString();
+    // The link and the code are read through currentShareLink and currentReferralCode, so a
+    // placeholder link or a blank code count as missing. Either one alone is enough to share.
+    String link = currentShareLink();
+    String code = currentReferralCode();
+    if (StringChecker.isNotBlank(link) || StringChecker.isNotBlank(code)) {
+
+            // Without a link the code is shared on its own, and a new short link is requested so
+            // the next share can carry it.
+            if (!StringChecker.isNotBlank(link))
+                getShortLink();
         String line1= "Hi,\nI am using Meetorbit - Events Discovery & Networking app.\n";
         String line2="It's a wonderful app to find events of your interest, connect with users and grow your network." +
                 "\n\nTry it now and start connecting with other event-goers";
 
-        String shareUrl = linkTextView.getText().toString()+codeString;
 
 
 
@@ -360,7 +351,7 @@
             sendIntent.setType("text/plain");
             String subject = "Try Meetorbit app, for business events and networking";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, line1+line2+"\n\n"+shareUrl);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(line1+line2, link, code));
             // A non-blank package restricts the intent to that app; an empty one leaves the
             // chooser open to all matching apps.
             if (StringChecker.isNotBlank(packageValue)) {
@@ -368,19 +359,38 @@
             }
             startActivity(Intent.createChooser(sendIntent, "Share & Invite Via"));
         }else {
-            // A new short link is requested at once. The Snackbar's "Try Again" calls this method
-            // again with the same package, which shares only if the link has arrived by then.
-            getShortLink();
-            Snackbar.make(messageView, "No share link found!! Please check your network connection", Snackbar.LENGTH_LONG)
-                    .setAction("Try Again", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareShortLink(packageValue);
-                        }
-                    })
-                    .show();
-        }
-
+            // Neither a link nor a code exists. The message requests a new short link, and its
+            // "Try Again" calls this method again with the same package.
+            showMissingLinkMessage(v -> shareShortLink(packageValue));
+        }
+
+    }
+
+    /**
+     * Appends the link and the code to the intro, each after a blank line and only when present.
+     * With link and code "BCDE567" the result ends with the link, a blank line and
+     * "Referral code: BCDE567"; without a link it ends with the code line alone.
+     */
+    String buildShareMessage(String intro, String link, String code) {
+        StringBuilder message = new StringBuilder(intro);
+        if (StringChecker.isNotBlank(link)) {
+            message.append("\n\n").append(link);
+        }
+        if (StringChecker.isNotBlank(code)) {
+            message.append("\n\nReferral code: ").append(code);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Requests a new short link and tells the user none is available. The "Try Again" action runs
+     * the given retry, which repeats the share or copy that found nothing to use.
+     */
+    void showMissingLinkMessage(View.OnClickListener retry) {
+        getShortLink();
+        Snackbar.make(messageView, "No share link found!! Please check your network connection", Snackbar.LENGTH_LONG)
+                .setAction("Try Again", retry)
+                .show();
     }
 
     /**
@@ -395,6 +405,51 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the short link shown in linkTextView, or an empty string while it has not arrived.
+     * Text of MAX_PLACEHOLDER_LINK_LENGTH characters or fewer counts as not yet received.
+     */
+    String currentShareLink() {
+        String link = linkTextView.getText().toString();
+        return link.length() > MAX_PLACEHOLDER_LINK_LENGTH ? link : "";
+    }
+
+    /**
+     * Returns the referral code shown in codeTextView, or an empty string when it is blank, which
+     * is the case until UserCode fills it.
+     */
+    String currentReferralCode() {
+        String code = codeTextView.getText().toString();
+        return StringChecker.isNotBlank(code) ? code : "";
+    }
+
+    /**
+     * Copies whatever is available. With link and code "BCDE567" the clip reads the link,
+     * "\nor\nReferral code: BCDE567"; with only the link it holds the link; with only the code it
+     * reads "Referral code: BCDE567" and a new short link is requested. With neither, nothing is
+     * copied and the missing-link message is shown instead.
+     */
+    void copyReferralToClipboard() {
+        String link = currentShareLink();
+        String code = currentReferralCode();
+        String clipText;
+        if (StringChecker.isNotBlank(link) && StringChecker.isNotBlank(code)) {
+            clipText = link + "\nor\nReferral code: " + code;
+        } else if (StringChecker.isNotBlank(link)) {
+            clipText = link;
+        } else if (StringChecker.isNotBlank(code)) {
+            getShortLink();
+            clipText = "Referral code: " + code;
+        } else {
+            showMissingLinkMessage(v -> copyReferralToClipboard());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("share", clipText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     void UserCode()
